The loader tests cover two cache-key cases: the same key reusing the disk cache, and an image cached with no key being fetched again once a key is given. Nothing covers the same URL moving from one key to another. That is how a changed image under a stable address would be picked up. A test should show that the second key gets a fresh download, not the stale copy.

The test class drives `ImageLoader` against a local `HttpServer`. The `display` helper waits for the completion callback and returns the `ImageView`. The header comment lists two scenarios. The first loads with key "k1", stops the server, and loads again with "k1", expecting the disk cache to serve it and the request count to stay at 1. The second loads with a null key, switches the served width from 40 to 20, and loads with "k2", expecting width 20. Together they suggest the key takes part in what the disk cache looks up. The keyed-to-keyed transition is never exercised, and that is the everyday case: a caller bumps a version-like key when the picture behind a URL changes.

I want a third test that serves one URL and loads it under "k3" and then "k4", changing the served width in between. The second test already uses a changing width, and that is the clearest way to tell a fresh download from a cached copy. I also add a request counter like the first test's, because the width alone would not show whether both loads really hit the server. A factored-out server helper would shorten the three tests, but it would rewrite the existing ones for no gain in coverage. So the new test builds its own context, at its own path, in the same inline style.

The expected values are concrete. The first display under "k3" should report width 40, and the request count becomes 1. Then `width` is set to 20. The display under "k4" should report width 20, and the count becomes 2. If the loader keyed the disk cache only by URL once any key was present, the second display would probably come back at width 40 with a count of 1. The width and count assertions would then fail, and that is exactly the failure this test should catch.

For the edge cases, the keys must not collide with "k1" or "k2" from the other tests, in case the disk cache outlives a single test under Robolectric. That is why I use "k3" and "k4", and a separate path "/swap.png". The server is stopped in a `finally` block, as in the second test, and both loads happen while it runs. The test deliberately does not assert that "k3" is still cached afterwards, since nothing in the class shows how old keyed entries are handled.

The only other change is the header comment, which says the file shows two things. It needs a sentence for the third scenario so it stays accurate. No imports are needed: `AtomicInteger`, `ImageIO`, `BufferedImage`, `BitmapDrawable` and the server types are already imported.

@@ -3,7 +3,8 @@
  * callback fires, running main-looper tasks in between, and returns the view. The first test shows
  * that a new loader given the same cache key is served from the disk cache without a second
  * request. The second shows that an image first cached with no key is fetched again once a key is
- * given, so the newer image is the one shown.
+ * given, so the newer image is the one shown. The third shows that the same URL loaded under a
+ * different key is fetched again rather than served from the copy cached under the first key.
  */
 package com.talvator.common.components;
 
@@ -113,4 +114,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDifferentCacheKeyFetchesTheImageAgain() throws Exception {
+        // The served width changes from 40 to 20 between the two loads, and the request count
+        // shows that the second key went back to the server.
+        AtomicInteger width = new AtomicInteger(40);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/swap.png", exchange -> {
+            requests.incrementAndGet();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width.get(), 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/swap.png";
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            ImageView first = display(new ImageLoader(app, AppConstants.CacheType.APP_CACHE), url, "k3");
+            assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            width.set(20);
+            ImageView second = display(new ImageLoader(app, AppConstants.CacheType.APP_CACHE), url, "k4");
+            assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
